The track minigame trusts the numbers it is given. If the aim it receives is NaN, the fish can no longer count as inside until a good aim arrives. A NaN difficulty or window spoils the whole fight, and a NaN tension gain goes straight into the tension. Difficulty outside 0 to 1 is limited at the start of a fight but still skews how often the fish dashes, and a negative spare can push the allowed errors below zero. Bad values should leave the fight playable and fair, and fights with ordinary values should play exactly as now.

This minigame rests on one comparison: the fish is inside while its distance to the aim is no more than the width. Both sides come from outside numbers. The aim arrives through onAim, and the width is derived in start from the fight's difficulty and window. If either side is NaN, no distance counts as within the width, so progress falls and the run outside grows however well the player tracks.

The present guards are range limits. onAim passes normalizedX through Mth.m_14036_ with 0f and 1f, and start does the same with the difficulty. By its arguments that call is a clamp, and a clamp deals well with values that are too large or too small, infinities included. NaN is different, because it fails every ordered comparison, so the clamp probably hands it straight back. That makes NaN the one value I have to test for explicitly.

For the aim, take a fish at 0.5, a previous aim of 0.5 and a width of 0.08. If onAim receives NaN, the present line stores it, the distance becomes NaN and the next tick counts as outside. With the new check the call returns early, the aim stays at 0.5, the distance is 0 and the tick counts as inside. An aim of 1.7 still becomes 1 and an aim of -0.2 still becomes 0.

Keeping the last good aim is better than jumping to the centre. A single bad sample says nothing about where the player is pointing, and moving the aim to 0.5 could take it off a fish that was being tracked near an edge. If every sample is bad, the aim simply rests where it was and the fight runs on under its normal rules, so unusable input gives no advantage.

A NaN difficulty does more harm, because it spreads through everything start derives: width, speed, gain, loss and outLimit. Math.round turns a NaN float into 0, so outLimit becomes 0 and a run outside reaches the limit on its very first tick. Combined with a width nothing can be within, the fish is lost almost at once. I fall back to 0.5, the middle of the range start already enforces, which gives a speed of 0.015 and an outLimit of 28.

The window needs its own fallback, since it enters the width separately. I choose 0, which means the window contributes nothing and the width is the part that comes from difficulty alone. At difficulty 0.5 that part is 0.08, inside the existing limits of 0.06 and 0.18. Any larger guess would hand the player a bonus that nothing in the fight asked for.

Difficulty has a second problem that has nothing to do with NaN. start limits it to 0 to 1, but the dash roll reads fight.difficulty() raw. With a difficulty of 3, start treats the fight as 1 while the dash threshold is 0.22 plus 0.6, or 0.82, so most turns become dashes. Under the new lines the threshold is 0.42. At the other end, a difficulty of -2 gives a threshold of -0.18 today and the fish never dashes; it becomes 0.22.

The tidy alternative would be to work out the dash chance once in start and store it beside the speed. I prefer a small helper that reads and limits the difficulty wherever it is needed. The roll asks the fight for its difficulty at every turn today, and I do not know that the value is constant during a fight, so freezing it could change a fight whose difficulty moves. The helper gives both places the same rule and keeps the timing of the read.

The tension gain is the last float taken from the fight. On an outside tick it is multiplied by 0.6 and passed to addTension, which probably keeps a running total. One NaN in such a total would never leave it, even if the next gain were fine. Treating an unusable gain as 0 for that tick limits the damage to a missing increment, and the progress loss on the same tick still applies. I leave negative gains alone, because they are real numbers and may be intended.

The allowed errors are an integer sum, so NaN cannot occur there, but the sum can go negative. A player who is not a novice, with a spare of -3, gets 1 minus 3, which is -2. The fish escapes when errors go beyond allowed, so the first error already ends the fight at -2 exactly as it would at 0. Flooring the sum at 0 leaves the outcome alone and keeps a meaningless negative number out of the value behind CH_ALLOWED. I floor the sum and not the spare itself, so a spare of -1 still takes one error from a novice's 3.

Nothing changes for ordinary input. For a difficulty within 0 to 1 and real numbers elsewhere, the helpers return what they were given and the formulas are the same, and the dash check still makes one random draw, so the sequence of draws does not shift. The class is created with a plain new TrackMinigame() for the TRACK type, and no constructor or public signature moves. The channel numbers stay as they are, too.

A test should start a fight with a NaN difficulty and window and check that the published width is 0.08 within float tolerance, then send an aim of 0.3 followed by NaN and check that the published aim is still 0.3. It should run one outside tick with a NaN tension gain and see finite tension afterwards. With a fixed random source, fights at difficulty 1 and 3 should produce the same fish path, and a spare of -3 should publish 0 allowed errors. A run with ordinary values, compared tick by tick with today's behaviour, guards the rest.

@@ -2,7 +2,9 @@
  * Simulates a fish that steers toward randomly chosen targets and sometimes dashes to the far
  * side, while onAim sets the player's aim. Each tick, progress rises while the fish is within
  * width of the aim and otherwise falls 1.4 times as fast. A run of outLimit ticks outside counts
- * as an error, and errors beyond allowed make the fish escape.
+ * as an error, and errors beyond allowed make the fish escape. Input that is not a number is kept
+ * out of this state: a NaN aim leaves the last good aim in place, and NaN fight settings fall back
+ * to fixed values.
  */
 package com.velvarix.fishing.minigame;
 
@@ -26,6 +28,13 @@
     public static final int CH_ALLOWED = 10;
     public static final int CH_DASH = 11;
 
+    // Used in place of fight settings that are NaN. Difficulty falls back to the middle of its 0 to 1
+    // range. The window falls back to no window at all, which leaves the width that difficulty alone
+    // gives, and the tension gain falls back to adding nothing.
+    private static final float FALLBACK_DIFFICULTY = 0.5f;
+    private static final float FALLBACK_WINDOW = 0f;
+    private static final float FALLBACK_TENSION_GAIN = 0f;
+
     private float fish = 0.5f, velocity, target = 0.5f, aim = 0.5f;
     private float width, speed, gain, loss;
     private int outLimit, out, errors, allowed, dash, untilTurn;
@@ -33,13 +42,18 @@
 
     @Override
     public void start(Fight fight) {
-        float d = Mth.m_14036_(fight.difficulty(), 0f, 1f);
-        width = Mth.m_14036_(fight.window() * 0.35f + Mth.m_14179_(d, 0.10f, 0.06f), 0.06f, 0.18f);
+        // Clamping does not stop NaN, and a NaN here would reach the settings below: no distance is
+        // within a NaN width, and outLimit would round to 0, so each tick would count as an error.
+        float d = difficulty(fight);
+        float window = numberOr(fight.window(), FALLBACK_WINDOW);
+        width = Mth.m_14036_(window * 0.35f + Mth.m_14179_(d, 0.10f, 0.06f), 0.06f, 0.18f);
         speed = Mth.m_14179_(d, 0.01f, 0.02f);
         gain = 1f / Mth.m_14179_(d, 110f, 190f);
         loss = gain * 1.4f;
         outLimit = Math.round(Mth.m_14179_(d, 34f, 22f));
-        allowed = (fight.novice() ? 3 : 1) + fight.spare();
+        // A negative spare can use up the base allowance but not more. At 0 the first error already
+        // loses the fish, so a lower count would mean nothing.
+        allowed = Math.max(0, (fight.novice() ? 3 : 1) + fight.spare());
         fight.setProgress(0.15f);
         publish(fight);
     }
@@ -54,7 +68,10 @@
         if (--untilTurn <= 0) {
             target = 0.08f + r.m_188501_() * 0.84f;
             untilTurn = 16 + r.m_188503_(30);
-            if (r.m_188501_() < 0.22f + fight.difficulty() * 0.2f) {
+            // The chance of a dash runs from 0.22 to 0.42, because difficulty is held to the same
+            // 0 to 1 range here as in start.
+            float dashChance = 0.22f + difficulty(fight) * 0.2f;
+            if (r.m_188501_() < dashChance) {
                 dash = 12;
                 target = fish < 0.5f ? 0.75f + r.m_188501_() * 0.2f : 0.05f + r.m_188501_() * 0.2f;
             }
@@ -78,7 +95,11 @@
             // tick overall.
             if (inside % 20 == 0) fight.precise();
         } else {
-            out++; fight.addProgress(-loss); fight.addTension(fight.tensionGain() * 0.6f);
+            out++; fight.addProgress(-loss);
+            // NaN added to a running total never leaves it, so an unusable tension gain adds nothing
+            // on this tick.
+            float tensionGain = numberOr(fight.tensionGain(), FALLBACK_TENSION_GAIN);
+            fight.addTension(tensionGain * 0.6f);
             // fumble fires once per stretch outside, because out resets whenever the fish is back
             // in or an error is counted.
             if (out == 1) fight.fumble();
@@ -92,7 +113,29 @@
         publish(fight);
     }
 
-    @Override public void onAim(Fight fight, float normalizedX) { aim = Mth.m_14036_(normalizedX, 0f, 1f); }
+    @Override
+    public void onAim(Fight fight, float normalizedX) {
+        // A NaN aim says nothing about where the player points, and storing it would put the fish
+        // outside on every tick until the next good aim. The last good aim stays instead.
+        if (Float.isNaN(normalizedX)) return;
+        aim = Mth.m_14036_(normalizedX, 0f, 1f);
+    }
+
+    /**
+     * The fight's difficulty held between 0 and 1, or the fallback if it is NaN. It is read from the
+     * fight on each call, so a difficulty that changes during the fight is followed.
+     */
+    private static float difficulty(Fight fight) {
+        return Mth.m_14036_(numberOr(fight.difficulty(), FALLBACK_DIFFICULTY), 0f, 1f);
+    }
+
+    /**
+     * Returns value unless it is NaN, and fallback otherwise. Infinities pass through, because the
+     * range limits applied to difficulty and width already bring them back to an edge.
+     */
+    private static float numberOr(float value, float fallback) {
+        return Float.isNaN(value) ? fallback : value;
+    }
 
     private void publish(Fight fight) {
         fight.setChannel(4, 0f); fight.setChannel(CH_FISH, fish);
